The full-screen photo gallery draws one dot per image in a single row, however many images there are. With a few dozen pictures the row gets wider than a phone screen, so some dots fall off the side and the highlighted one can be among them. Long galleries should show only a short run of dots that always includes the current image and follows the reader through the set, with a visual hint at either end when more images lie that way. Tapping a dot must still open its image, and galleries of up to nine images should look exactly as they do now.

The row of dots grows without limit. generateDots uses a size of 5dp from DensityUtils.dp2px, gives each dot after the first a 5dp left margin, and adds the view to ll_dots. Nothing there looks at how much room there is, so the width of the row depends only on the length of the list.

The arithmetic shows where it breaks. Four images take 4 times 5dp plus 3 gaps of 5dp, which is 35dp. Forty images take 200dp of dots plus 195dp of gaps, which is 395dp, and a common phone is around 360dp wide. Which end is lost depends on how ll_dots is aligned in the layout, which I would have to check, but something is lost either way.

The loss matters because refreshDotsStatus marks the current image with nothing but a background: the child whose index equals mCurrentPosition gets ic_page_indicator_focused and every other child gets ic_page_indicator. If that one child is off the screen, the indicator shows a line of identical dots and says nothing about where the reader is.

Long lists are plausible input. The post detail adapter passes its whole mediaUrls list and the index of the tapped item, so the length is probably whatever the post contains, and the start index can be anywhere in it. A gallery may therefore open with its highlighted dot already out of sight.

I want a window over the dots: at most nine showing, moving as the reader moves. Nine dots take 85dp, which is comfortable on any phone, and an odd number lets the opening image sit in the middle with four neighbours on each side. Galleries of nine or fewer never exceed the window, so they can keep the look they have.

The obvious alternative is a text counter such as 21 / 40. It is compact, but it replaces a tappable control with a passive one, and it puts taller content into a row that so far holds only 5dp views, so the layout might need to change too. Shrinking the dots or the gaps to fit is worse, because it only moves the limit and makes the dots harder to hit. The window keeps the same views and drawables.

I also consider creating only nine views and remapping them to images. Each dot currently corresponds to one image by child index, and refreshDotsStatus relies on that when it compares i with mCurrentPosition. If I keep one child per image and set those outside the window to GONE, that correspondence survives, and each visible dot still stands for its own image. A few dozen empty views cost little, and LinearLayout gives no space to children that are GONE.

The next choice is how the window moves. Centring it on every page would be stateless, but then the highlight never appears to move in the middle of a long gallery; only the row around it would change. I prefer to remember the first visible dot and shift it only when needed, with the rule that the current dot always has a visible neighbour on each side where such an image exists. Short swipes then move the highlight, and the row slides only once the highlight gets near an end.

That rule gives two bounds on the first visible index. To show the next dot it must be at least mCurrentPosition + 2 - MAX_VISIBLE_DOTS, and to show the previous one at most mCurrentPosition - 1. After that I clamp it between zero and the number of dots that do not fit. The clamp has to come last, since at the first and last images the neighbour rule asks for a dot that does not exist.

Take forty images opened at index 20. The present lines produce forty visible dots, with child 20 highlighted somewhere along 395dp. With the window, the opening value is 20 - 4 = 16, the bounds are 13 and 19, and the dots for 16 to 24 show with 20 in the middle. Swiping to 23 leaves the window alone, because the lower bound is then exactly 16. Swiping to 24 raises it to 17, so 17 to 25 show. At index 39 the lower bound is 32, the clamp brings it to 31, and 31 to 39 show with the last one highlighted.

The hint at the ends is a smaller dot. The first visible dot is scaled to 0.6 when something is hidden before it, and the last visible one when something is hidden after it. At index 20 both 16 and 24 are small; at index 39 only 31 is. Scaling changes the drawing and not the measured size, so the spacing stays even. For any valid index the current dot is never the small one, because the neighbour rule keeps another dot outside it whenever more images follow.

The margin has to move with the window as well. Today the dot at index 0 is the one without a left margin, which is right only while that dot is showing. If dot 16 comes first in the row with its 5dp margin, the group sits slightly off. So the gaps belong in refreshDotsStatus, where the first visible dot is known. Setting layout parameters asks for a new layout pass, so I do that only when the margin really differs; a swipe inside the window then changes backgrounds only.

Two inputs deserve care. The adapter gets its position from indexOf, so -1 is possible if the address is absent. Today no child matches -1 and no dot is highlighted; with the window, the opening value of -5 is clamped to 0, the first nine of forty dots show, and still none is highlighted until a page is selected. A gallery of four has no hidden dots, so the first visible index is 0, every dot is visible at full scale, and only the first lacks a margin, which matches the current result.

Tests should pin the window down by child visibility in ll_dots: four and nine images show everything at scale 1, ten show nine, and forty opened at 0, 20 and 39 show 0 to 8, 16 to 24 and 31 to 39. Stepping from 20 to 23 should not move the window and 24 should move it by one, with the same behaviour mirrored when going back. I would also check that tapping the small dot at 24 opens image 24 and brings 25 into view, and that -1 neither crashes nor highlights anything.

@@ -3,7 +3,9 @@
  * page. startActivity packs the URL list and a start index into the intent. initDatas reads them
  * back, builds one PhotoPreviewFragment per URL, opens the pager at the start index and builds the
  * dots. The pager's page-selected callback writes mCurrentPosition, and refreshDotsStatus reads
- * that field to recolour the dots. The screen fades in on open and fades out on finish.
+ * that field to recolour the dots. Long galleries show only a window of MAX_VISIBLE_DOTS dots,
+ * which slides along with the current page; a smaller dot at either end of the window means that
+ * more images lie that way. The screen fades in on open and fades out on finish.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -32,6 +34,19 @@
 import java.util.List;
 
 public class PhotoViewActivity extends BaseFullScreenActivity {
+
+    /**
+     * The largest number of dots shown at once. It is odd so that the start image can sit in the
+     * middle of the window.
+     */
+    private static final int MAX_VISIBLE_DOTS = 9;
+    /**
+     * The scale of a dot at the end of the window when more images are hidden beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
+    // Index of the first dot in the window; it stays 0 while all dots fit.
+    private int mFirstVisibleDot = 0;
 
     public List<String> mImageUrls = new ArrayList<>();
     public int mCurrentPosition = 0;
@@ -78,6 +93,9 @@
     @Override
     public void initDatas() {
         mCurrentPosition = getIntent().getIntExtra("position", 0);
+        // The dot window opens centred on the start image. The value may lie out of range here;
+        // moveDotWindow clamps it once the dots exist.
+        mFirstVisibleDot = mCurrentPosition - MAX_VISIBLE_DOTS / 2;
         // The extra must be stored under the same "imgUrls" key that startActivity uses.
         ArrayList<String> urlList = (ArrayList<String>) getIntent().getSerializableExtra("imgUrls");
         mImageUrls.addAll(urlList);
@@ -127,6 +145,9 @@
 
     /**
      * 生成轮播点
+     * <p>
+     * Every image gets its own dot, so a dot's child index is always its image index. Dots outside
+     * the window are hidden by refreshDotsStatus rather than left out here.
      */
     private void generateDots(){
         int dotSize = DensityUtils.dp2px(getApplicationContext(), 5f);
@@ -140,24 +161,66 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
-            // The first dot gets no left margin, so the 5dp gap falls only between dots.
-            layoutParams.leftMargin = (i == 0) ? 0 : DensityUtils.dp2px(getApplicationContext(), 5f);
+            // refreshDotsStatus sets the gaps, because the dot that needs no left margin changes
+            // as the window moves.
             ll_dots.addView(dotView,layoutParams);
         }
-        // This gives the initial highlight, which matches the start index because initDatas
-        // assigned mCurrentPosition first.
+        // This gives the initial highlight and window, which match the start index because
+        // initDatas assigned mCurrentPosition and mFirstVisibleDot first.
         refreshDotsStatus();
     }
 
     /**
+     * This shifts the window only as far as needed to keep the current dot and its direct
+     * neighbours visible, so short swipes move the highlight and not the whole row.
+     */
+    private void moveDotWindow(){
+        int hiddenCount = ll_dots.getChildCount() - MAX_VISIBLE_DOTS;
+        if (hiddenCount <= 0) {
+            mFirstVisibleDot = 0;
+            return;
+        }
+        // The smallest start that still shows the next dot, and the largest that still shows the
+        // previous one.
+        int lowestStart = mCurrentPosition + 2 - MAX_VISIBLE_DOTS;
+        int highestStart = mCurrentPosition - 1;
+        int start = Math.min(Math.max(mFirstVisibleDot, lowestStart), highestStart);
+        // The clamp comes last: the first and last images have a neighbour on one side only.
+        mFirstVisibleDot = Math.max(0, Math.min(start, hiddenCount));
+    }
+
+    /**
      * This highlights only the child whose index equals mCurrentPosition; all other dots get the
-     * plain drawable.
+     * plain drawable. Dots outside the window are hidden, and a dot at the end of the window is
+     * drawn smaller when more images follow beyond it.
      */
     private void refreshDotsStatus(){
+        moveDotWindow();
+        int dotGap = DensityUtils.dp2px(getApplicationContext(), 5f);
+        int lastVisibleDot = mFirstVisibleDot + MAX_VISIBLE_DOTS - 1;
         for (int i = 0, length = ll_dots.getChildCount(); i < length; i++) {
             View selectDotView = ll_dots.getChildAt(i);
             selectDotView.setBackgroundResource(i == mCurrentPosition ? R.drawable.ic_page_indicator_focused
                     : R.drawable.ic_page_indicator);
+
+            boolean inWindow = i >= mFirstVisibleDot && i <= lastVisibleDot;
+            selectDotView.setVisibility(inWindow ? View.VISIBLE : View.GONE);
+
+            boolean moreBefore = i == mFirstVisibleDot && i > 0;
+            boolean moreAfter = i == lastVisibleDot && i < length - 1;
+            float scale = (moreBefore || moreAfter) ? EDGE_DOT_SCALE : 1f;
+            selectDotView.setScaleX(scale);
+            selectDotView.setScaleY(scale);
+
+            // The first visible dot gets no left margin, so the 5dp gap falls only between dots.
+            int leftMargin = (i == mFirstVisibleDot) ? 0 : dotGap;
+            LinearLayout.LayoutParams layoutParams =
+                    (LinearLayout.LayoutParams) selectDotView.getLayoutParams();
+            // Setting the params requests a layout, so this is skipped while nothing changes.
+            if (layoutParams.leftMargin != leftMargin) {
+                layoutParams.leftMargin = leftMargin;
+                selectDotView.setLayoutParams(layoutParams);
+            }
         }
     }
 
